When the global level is IGNORE and no migration level is given, the settings still report that they are not ignored, even though nothing has a stricter level. A missing migration level should follow the global level when deciding whether the settings are ignored.

Right now `isIgnored` is true only when `globalLevel` and `migrationLevel` are both `StrictnessLevel.IGNORE` and `userDefinedLevels` is empty. A null `migrationLevel` fails the identity comparison, so the flag comes out false, and the comments say so on purpose. But null means no separate migration level was set. Code under migration then has no level of its own and probably falls back to the global one. So `new Jsr305Settings(StrictnessLevel.IGNORE, null)` describes a configuration that ignores everything, yet it claims not to. Anything that skips work when `isIgnored` is true would do that work for nothing.

The fix is to compute the effective migration level first: `migrationLevel` when it is set, otherwise `globalLevel`. The existing three-way condition then uses that value. I could instead substitute `globalLevel` into the `migrationLevel` field itself. That would change what `equals`, `hashCode`, `toString` and the description show, and the description deliberately leaves out a null migration level. So the field keeps the value the caller gave, and only the derived flag changes.

Examples. With global IGNORE, migration null and the empty map from the public constructor, `isIgnored` is false today and becomes true. With global IGNORE and migration IGNORE it stays true. With global IGNORE and any non-IGNORE migration level it stays false, because an explicit migration level still wins. With a non-IGNORE global level and null migration, the effective migration level is that non-IGNORE level, so the flag stays false. A non-empty per-name map still forces false in every case.

One consequence: `(IGNORE, null)` and `(IGNORE, IGNORE)` now both report ignored, but they stay unequal and keep different descriptions. That is consistent with equality following the configured levels only. Two comments need correcting: the one near the `migrationLevel` assignment, which says null counts as not ignored, and the one above `isIgnored`. A test should pin down the four combinations above, including that `equals` and `hashCode` for `(IGNORE, null)` are unchanged.

@@ -27,8 +27,8 @@
         Checks.checkParameterNotNull(globalLevel, "");
         Checks.checkParameterNotNull(userDefinedLevels, "");
         this.globalLevel = globalLevel;
-        // migrationLevel is not null-checked: a null value is left out of the description, counts
-        // as not ignored, and hashes as 0.
+        // migrationLevel is not null-checked: a null value is left out of the description, falls
+        // back to the global level when deciding isIgnored, and hashes as 0.
         this.migrationLevel = migrationLevel;
         this.userDefinedLevels = (Map<QualifiedName, StrictnessLevel>) userDefinedLevels;
         // Lazily builds the list of level descriptions
@@ -64,9 +64,13 @@
         // The description array is not built here; the lazy wrapper runs DescriptionFunction only
         // when the value is first requested.
         this.description = (LazyValue) new SynchronizedLazyValue<>(initializer, null, 2, null);
-        // Ignored only when both levels are IGNORE and no per-name levels exist, so a null
-        // migrationLevel makes this false.
-        this.isIgnored = globalLevel == StrictnessLevel.IGNORE && migrationLevel == StrictnessLevel.IGNORE && userDefinedLevels.isEmpty();
+        // Ignored only when the global level and the effective migration level are both IGNORE
+        // and no per-name levels exist. A missing migrationLevel has no level of its own, so code
+        // under migration follows the global level and the check uses that instead.
+        StrictnessLevel effectiveMigrationLevel = migrationLevel != null ? migrationLevel : globalLevel;
+        this.isIgnored = globalLevel == StrictnessLevel.IGNORE
+                && effectiveMigrationLevel == StrictnessLevel.IGNORE
+                && userDefinedLevels.isEmpty();
     }
 
     private static Map defaultMap() {
